Every preference write is stored on its own. When a screen or service updates several related keys, each call finishes separately, so another thread can read a mix of new and old values. If the process dies partway through, that half-updated state can remain on disk.

I want callers to be able to group any number of writes and deletions so that they are stored together, or not at all if the grouped work fails. Code inside the group should still read back what it has just set. Calls made outside a group must behave exactly as they do today.

Each setter here is self-contained. It opens an editor with `prefs.edit()`, puts one value under `name`, and calls `apply`. `remove` does the same with a deletion, and a null passed to any setter ends up there. That suits a single independent flag, but a caller has no way to say that two writes belong together.

The gap shows when one logical change covers two keys. Suppose a string key holds "A" and an int key holds 0, and the caller wants "B" and 3. With the present lines, `setString("B")` applies first and `setInt(3)` applies second. Between the two calls, any other thread that reads both keys gets "B" and 0, a pair nobody ever meant to store. If the process is killed at that point, the same pair can be what the next launch finds.

The platform already has the remedy: a single editor can carry many puts and removals and apply them as one change. The trouble is that this enum hides the editor inside each method, so that ability never reaches callers. What I need is a scope in which the existing setters stop applying on their own and hand their values to something that applies once at the end.

One route is a separate builder with its own typed put methods. That would duplicate all five setters, and existing helper functions that already call `setInt` or `setString` could not take part without being rewritten. I prefer to keep the familiar calls and let them notice an open group, so a caller wraps the existing code in `PrefKey.batch { ... }` and nothing inside it has to change.

For the setters to notice, the open group has to live somewhere they can reach. A plain shared field would be wrong, because a write from an unrelated thread would slip into someone else's group and vanish if that group failed. A `ThreadLocal` limits the effect to the thread running the block. The block is an ordinary function type and not a suspending one, so it cannot hop to another thread halfway through. Work that it launches elsewhere simply writes directly, as it does now.

The next choice is what the group holds. Sharing the raw editor is the shortest answer, but an editor cannot be read, so `getInt` after `setInt` in the same block would return the old number. That breaks the promise in the comment in `remove`, that a read right after sees the change. A counter bumped twice in one block would then gain only one. So I stage values in a map from key to value, and the getters look there before they go to the file.

The map also settles the order of writes to one key. The platform documentation says that removals in an editor are carried out before puts, whatever the order of the calls, which makes a put followed by a remove on the same key doubtful ground. With a map, only the last staged value for each key survives, and the editor gets exactly one instruction per key. `setInt(5)` followed by `setInt(null)` therefore ends as a deletion.

A staged null has to mean something different from no entry at all. No entry means the group has not touched the key, so the file answers. A null entry means the key is to be deleted, so the getters must return their missing-key result even though the file still holds a value. That is why both `read` and `isExist` test `containsKey` before looking at the value. A staged `false` or 0 is not null, so it comes back as itself.

The missing-key results need care, because they are not uniform. `getBoolean()` answers true for an absent key, while the overload with an argument answers false whatever default is passed. Each getter gives its own fallback to `read`, so those answers stay as they are. Outside a group `read` still asks `contains` first and then makes the same platform call with the same arguments. Reading a staged value as the wrong type fails with a `ClassCastException`, which is also how the platform treats a stored value of another type.

On the write side, `store` either stages the value or opens an editor, writes the one value and applies it, as the setters do today. `writeTo` picks the right put from the value's runtime type, and both the single write and the group use it. Its parameter is loosely typed, but it is private and only ever gets what the typed setters accept, so the five types it handles plus null are all that can arrive.

Failure handling follows from when the apply happens. The staged map is detached from the thread in a `finally`, so a throwing block cannot leave later writes on that thread stuck in a dead group. The apply comes after that `finally` and is reached only on normal return, so an exception passes to the caller and nothing has been stored. The editor is fetched before the block runs, which means an unset preferences file fails at once and not after the caller's work is done.

Nesting needs a rule, because a helper that groups its own writes may be called from a larger group. Letting the inner one apply by itself would break the outer one's all-or-nothing promise, so it joins the outer group and the outermost call does the storing. One consequence is that if the outer block catches an exception from the inner one and carries on, whatever the inner one had staged is still stored. I accept that, since the outer block chose to continue.

Taking the earlier pair again, inside a group `setString("B")` and `setInt(3)` only fill the map. The same thread reads "B" and 3 straight away, while another thread goes on reading "A" and 0. When the block returns, one editor takes both values and one `apply` publishes them, so other readers move from the old pair to the new one. One limit remains: if another thread writes one of those keys while the block is running, the group's value replaces it at the end, because this is grouping and not locking.

Tests should pin down that pair as seen from inside the block and from a second thread, before and after the block returns. They should also cover a block that throws after one write, leaving the file untouched and a following plain `setInt` effective at once. Further cases are a set then a removal of the same key, and a removal then a set, each checked through the getter and `isExist` both inside and afterwards. A nested group should store nothing until the outer one ends, and plain calls outside any group should keep their present results, including the two different boolean fallbacks.

@@ -2,8 +2,9 @@
  * Gives each preference entry typed read, write and remove helpers over one shared
  * SharedPreferences file, using the constant's name as the storage key. Reads check contains
  * first, so an absent key yields a fixed fallback of 0, false, true or null rather than the
- * platform default. Writes go through an editor finished with apply. Passing null to any setter
- * deletes the key instead of storing a value.
+ * platform default. Writes go through an editor finished with apply, one per call, unless they are
+ * made inside PrefKey.batch, which gathers them and applies them together. Passing null to any
+ * setter deletes the key instead of storing a value.
  */
 package app.prefs
 
@@ -86,19 +87,77 @@
     BASE_URL,
     CURRENT_USER_COUNTRY;
 
-    /**
-     * Every accessor dereferences the app's preferences file. It throws if that is still null, so it must
-     * be set before any key is read or written.
-     */
-    private val prefs: SharedPreferences get() = storage.SharedPreferencesUtils.sharedPreferences!!
+    companion object {
+        /**
+         * Dereferences the app's preferences file. It throws if that is still null, so it must be
+         * set before any key is read or written and before a batch is opened.
+         */
+        private val prefs: SharedPreferences get() = storage.SharedPreferencesUtils.sharedPreferences!!
+
+        // Values staged by this thread's open batch. A null value marks a key to be deleted.
+        private val openBatch = ThreadLocal<MutableMap<PrefKey, Any?>>()
+
+        /**
+         * Stores everything [block] sets or removes on this thread with a single apply. Reads in the
+         * block see the staged values, other threads still see the old ones. If the block throws,
+         * nothing is stored. A batch opened inside another joins it.
+         */
+        fun batch(block: () -> Unit) {
+            if (openBatch.get() != null) {
+                block()
+                return
+            }
+            val editor = prefs.edit()
+            val staged = mutableMapOf<PrefKey, Any?>()
+            openBatch.set(staged)
+            try {
+                block()
+            } finally {
+                openBatch.remove()
+            }
+            for ((key, value) in staged) {
+                key.writeTo(editor, value)
+            }
+            editor.apply()
+        }
+    }
+
+    // A value staged by the open batch wins over the file. One staged for deletion reads as missing.
+    private inline fun <reified T> read(missing: T, stored: () -> T): T {
+        val staged = openBatch.get()
+        if (staged != null && staged.containsKey(this)) {
+            return (staged[this] ?: missing) as T
+        }
+        return if (prefs.contains(name)) stored() else missing
+    }
+
+    // Stages the value in the open batch, or applies it at once when there is none
+    private fun store(value: Any?) {
+        val staged = openBatch.get()
+        if (staged != null) {
+            staged[this] = value
+            return
+        }
+        val editor = prefs.edit()
+        writeTo(editor, value)
+        editor.apply()
+    }
+
+    // Covers null and the types the setters accept
+    private fun writeTo(editor: SharedPreferences.Editor, value: Any?) {
+        when (value) {
+            null -> editor.remove(name)
+            is Boolean -> editor.putBoolean(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            is String -> editor.putString(name, value)
+        }
+    }
 
     // A missing key reads as true
     fun getBoolean(): Boolean {
-        var returnPreference = true
-        if (prefs.contains(name)) {
-            returnPreference = prefs.getBoolean(name, true)
-        }
-        return returnPreference
+        return read(true) { prefs.getBoolean(name, true) }
     }
 
     // A missing key reads as false, whatever the default
@@ -106,38 +165,27 @@
         // A call with no argument resolves to the parameterless overload above, because Kotlin
         // prefers the candidate that needs no default values. This one runs only when an argument
         // is passed.
-        if (prefs.contains(name)) {
-            return prefs.getBoolean(name, defaultValue)
-        }
-        return false
+        return read(false) { prefs.getBoolean(name, defaultValue) }
     }
 
     fun getFloat(): Float {
         // A key never written and one stored as 0F both read as 0F. The same holds for getInt and
         // getLong with 0.
-        return if (prefs.contains(name)) {
-            prefs.getFloat(name, 0F)
-        } else 0F
+        return read(0F) { prefs.getFloat(name, 0F) }
     }
 
     fun getInt(): Int {
-        return if (prefs.contains(name)) {
-            prefs.getInt(name, 0)
-        } else 0
+        return read(0) { prefs.getInt(name, 0) }
     }
 
     fun getLong(): Long {
-        return if (prefs.contains(name)) {
-            prefs.getLong(name, 0)
-        } else 0
+        return read(0L) { prefs.getLong(name, 0) }
     }
 
     fun getString(): String? {
         // Null marks an absent key, so callers can tell it apart from any stored string, empty
         // ones included.
-        return if (prefs.contains(name)) {
-            prefs.getString(name, "")
-        } else null
+        return read<String?>(null) { prefs.getString(name, "") }
     }
 
     /**
@@ -145,58 +193,41 @@
      * the same value.
      */
     fun isExist(): Boolean {
+        val staged = openBatch.get()
+        if (staged != null && staged.containsKey(this)) {
+            return staged[this] != null
+        }
         return prefs.contains(name)
     }
 
     fun remove(): Unit {
-        val editor = prefs.edit()
-        editor.remove(name)
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after sees the change.
-        editor.apply()
+        // Outside a batch, apply updates the in-memory map at once and writes to disk in the
+        // background. Inside one, the deletion is staged. Either way a read right after on this
+        // thread sees the change.
+        store(null)
     }
 
     fun setBoolean(value: Boolean?): Unit {
-        // A null value falls through to remove. For example, setInt(null) makes getInt return 0
-        // and isExist return false.
-        value?.let {
-            val editor = prefs.edit()
-            editor.putBoolean(name, value)
-            editor.apply()
-        } ?: remove()
+        // A null value acts like remove. For example, setInt(null) makes getInt return 0 and
+        // isExist return false.
+        store(value)
     }
 
     fun setFloat(value: Float?): Unit {
-        value?.let {
-            val editor = prefs.edit()
-            editor.putFloat(name, value)
-            editor.apply()
-        } ?: remove()
+        store(value)
     }
 
     fun setInt(value: Int?): Unit {
-        value?.let {
-            val editor = prefs.edit()
-            editor.putInt(name, value)
-            editor.apply()
-        } ?: remove()
+        store(value)
     }
 
     fun setLong(value: Long?): Unit {
-        value?.let {
-            val editor = prefs.edit()
-            editor.putLong(name, value)
-            editor.apply()
-        } ?: remove()
+        store(value)
     }
 
     fun setString(value: String?): Unit {
         // Because setString(null) removes the key, a later getString returns null again, so null
         // round-trips.
-        value?.let {
-            val editor = prefs.edit()
-            editor.putString(name, value)
-            editor.apply()
-        } ?: remove()
+        store(value)
     }
 }
